Several of the binding tests run two or three separate outcomes in one method. When an early step fails, the later outcomes are never exercised, and the failing test's name does not say which behaviour broke. Some outcomes are also checked only through the screen: a stale share code is expected to show a refusal, but nothing confirms the bike's users are untouched, and a child's unbind never confirms that the owner keeps the bike. Each outcome should pass or fail on its own, from its own accounts and bikes, with those gaps covered and every existing check kept.

The binding test for a typed number currently tells two stories in a row. One account binds EB900001 after its location resolves to München, and then a second account signs in and is refused the same number. The refusal depends entirely on the first half. If the success dialog never appears, or the province and city come back wrong, the method stops there and the refusal is not exercised at all. The report then shows a single failure with a name that mentions both behaviours.

The owner's management test is the most tangled. It removes Anna from the first bike, unbinds that whole bike, checks that the second bike becomes the chosen one, removes an entry from App.ebikes and finally expects the login screen. Those are three outcomes for the owner, and the last is reachable only when the other two have passed. The share code test and the child's info screen test have the same shape on a smaller scale.

There are also real gaps in what is checked. After the stale code is scanned, the test waits only for the failed dialog and goes straight on to scan the fresh code. The child's unbind asserts that the child is gone from the bike's users, but says nothing about the owner. Neither case catches a store that changes something it should have left alone.

The stale code shows why this matters. Say the owner has id 1 and the friend id 2, and a fault binds the friend on the two-day-old code while still showing the refusal. The present lines see the dialog they expect, then scan the fresh code, and may well find the list they want at the end, owner then friend. With a check straight after the refusal, the list holds 1 and 2 where only 1 is expected, so the test fails at the step that is wrong.

I want one method per outcome, each starting from its own seed. The alternative is to keep the long methods and collect failures as they go, but that helps little here, because the later steps need the state left by the earlier ones. A failed bind would still drag a meaningless refusal behind it. Sharing state between methods would be worse, since it would make the result depend on the order they run in.

Splitting means repeating some setup, so three pieces move into private helpers. One opens the bind screen and feeds it the fix that resolves to Bayern and München. One signs the owner in, saves the share image and returns the text it decodes. One fills App.ebikes and opens the manager. These are the present steps in their present order, so the tests that use them drive the screens as before. I leave the short, readable parts, such as typing a number and tapping submit, inside the tests.

For the refused number I seed an owner with a bike instead of binding one through the screen first. That loses the link between a bind made in the interface and the later refusal, so I make the bind test assert that the bike's user list is exactly the new owner. Together the two cover the same ground: the first proves the state a successful bind leaves, and the second starts from an owned bike. I also check there that the owner id has not moved.

The refused case uses the located bind screen as well. The present lines open the second screen after the fix has already been simulated, without waiting for its city. A comment beside the first bind says that the submission happens only once a city is known, so waiting for München before typing the number removes any doubt about why the dialog appears. The refusal should then come from the store and not from a missing location.

The share code splits into two tests. The plain one saves the owner's code and binds a friend with it, ending with the owner first and the friend second in the list, and ownership unchanged. The stale one also saves a real code, because the present method shows that the same screen accepts a fresh code after a refusal. I keep that recovery as part of the refusal story, with the user list checked between the two scans. The check that the text begins with the identifier and the owner id moves into the saving step, so both tests run it.

For the child I separate seeing the details and renaming from unbinding. The unbind test waits for the motor number before tapping, as the present one does, so the tap does not race the loading of the details. It then expects the bike's users to be exactly the owner. That is stricter than asking whether the child is absent, and I assert the owner id beside it. The final check that the account has no chosen bike stays where it is.

The owner's three outcomes need the most care because App.ebikes steers where the screen goes. Currently two placeholder entries are put in, and one is removed before the last unbind. In the split version the next-bike test opens the manager with two entries and the login test with one. I infer that the app probably compares the size of that list, since the present comment says two entries lead to the next bike and removing one leads to login.

As a concrete case, take the owner with a first bike and EB900002. In the present method, if Anna's row does not disappear within five seconds, neither the move to EB900002 nor the trip to login is tried. In the new arrangement the same fault fails only the child removal test. The next-bike test still unbinds the first bike and expects EB900002 to be chosen, and the login test still expects LoginActivity and an empty token.

Removing a child deserves a sharper ending too. The present test watches the list shrink from two rows to one and confirms Anna has left the bike's users. I also assert that Ben is still there and that the owner id is unchanged, so a removal that takes the wrong person or too many is caught in the store as well as on the screen. For the whole-bike unbind, both Anna and Ben are still bound, so both choices have to be cleared.

I split the combined check on the emptied bike into separate assertions, because a single condition joined with and does not say which part was false. The time limits, dialog texts and screen identifiers stay as they are in the steps I move. What still has to be confirmed by running the class is that a seeded bike's number is accepted in the typed field in the same way as EB900001, which is probably so since both are ordinary device numbers in the store.

@@ -82,24 +82,12 @@
     }
 
     @Test
-    public void typedNumberBindsWhereTheUserIsThenHomeAndAnOwnedBikeIsRefused() throws Exception {
+    public void typedNumberBindsWhereTheUserIsThenHome() throws Exception {
         // A bike with no owner, so the first account to submit its number becomes its owner.
         Store.Bike bike = store.addBike("EB900001", null);
         Store.Account user = store.addAccount("15700000001");
         AppRun.signIn(user);
-        Activity bound = AppRun.open(new Intent(app, BoundActivity.class));
-        Address address = new Address(Locale.GERMANY);
-        address.setAdminArea("Bayern");
-        address.setLocality("München");
-        // HostGeocoder returns this address for the fix below, which gives province Bayern and
-        // city München.
-        HostGeocoder.ADDRESSES.add(address);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.14);
-        fix.setLongitude(11.58);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The bind is submitted only once the location has been resolved to a city.
-        assertTrue(AppRun.runUntil(() -> "München".equals(((BoundActivity) bound).getCity()), 5000));
+        Activity bound = openBoundInMunich();
         ((EditText) bound.findViewById(R.id.et_device_id)).setText("EB900001");
         AppRun.tap(bound.findViewById(R.id.btn_submit));
         assertTrue(AppRun.runUntil(() -> boundDialogSays(R.string.dialog_bound_success), 5000));
@@ -108,43 +96,33 @@
         // The store keeps the admin area and locality sent with the bind as province and city.
         assertEquals("Bayern München", bike.province + " " + bike.city);
         assertEquals("EB900001", App.user.getChoose());
-
-        // A second account submitting the same number is refused, and the bike's user list keeps
-        // only the first owner.
+        assertEquals(Collections.singletonList(user.id), bike.users);
+    }
+
+    @Test
+    public void typedNumberOfAnOwnedBikeIsRefused() throws Exception {
+        Store.Account owner = store.seedOwner("15700000011");
+        Store.Bike bike = store.bikes.get(owner.choose);
         AppRun.signIn(store.addAccount("15700000002"));
-        Activity refused = AppRun.open(new Intent(app, BoundActivity.class));
-        ((EditText) refused.findViewById(R.id.et_device_id)).setText("EB900001");
+        Activity refused = openBoundInMunich();
+        ((EditText) refused.findViewById(R.id.et_device_id)).setText(bike.deviceNo);
         AppRun.tap(refused.findViewById(R.id.btn_submit));
         assertTrue(AppRun.runUntil(() -> boundDialogSays(R.string.dialog_bound_failed), 5000));
-        assertEquals(Collections.singletonList(user.id), bike.users);
-    }
-
-    @Test
-    public void ownersSavedShareCodeBindsASecondAccountAndAStaleCodeIsRefused() throws Exception {
+        // The refusal leaves the bike with its owner alone.
+        assertEquals(Collections.singletonList(owner.id), bike.users);
+        assertEquals(owner.id, bike.ownerId);
+    }
+
+    @Test
+    public void ownersSavedShareCodeBindsASecondAccount() throws Exception {
         Store.Account owner = store.seedOwner("15700000003");
         Store.Bike bike = store.bikes.get(owner.choose);
-        AppRun.signIn(owner);
-        Activity info = AppRun.open(new Intent(app, EbikeInfoActivity.class).putExtra("deviceNo", bike.deviceNo));
-        TextView idCode = info.findViewById(R.id.tv_scooter_id_code);
-        // Waits until the info screen shows the bike's identifier, the first field of the share
-        // code.
-        assertTrue(AppRun.runUntil(() -> bike.identifier.contentEquals(idCode.getText()), 5000));
-        AppRun.tap(info.findViewById(R.id.layout_id_code));
-        Activity share = AppRun.open(shadowOf(info).getNextStartedActivity());
-        AppRun.tap(share.findViewById(R.id.btn_save));
-        String[] code = new String[1];
-        assertTrue(AppRun.runUntil(() -> (code[0] = savedCode()) != null, 5000));
-        // The saved code joins the identifier, the owner id and a timestamp with commas.
-        assertTrue(code[0].startsWith(bike.identifier + "," + owner.id + ","));
+        String code = saveShareCode(owner, bike);
 
         Store.Account friend = store.addAccount("15700000004");
         AppRun.signIn(friend);
         Activity bound = AppRun.open(new Intent(app, BoundActivity.class));
-        // A code stamped two days back (2 × 86,400,000 ms) is refused as stale, while the freshly
-        // saved one binds the friend.
-        scanAndSubmit(bound, bike.identifier + "," + owner.id + "," + (System.currentTimeMillis() - 2 * 86400000L));
-        assertTrue(AppRun.runUntil(() -> boundDialogSays(R.string.dialog_bound_failed), 5000));
-        scanAndSubmit(bound, code[0]);
+        scanAndSubmit(bound, code);
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(bound, 6000).getComponent().getClassName());
         // The friend is appended after the owner, and ownership stays with the owner.
         assertEquals(Arrays.asList(owner.id, friend.id), bike.users);
@@ -152,7 +130,26 @@
     }
 
     @Test
-    public void childSeesTheDetailsRenamesAndUnbinds() throws Exception {
+    public void staleShareCodeIsRefusedAndAFreshOneStillBindsFromTheSameScreen() throws Exception {
+        Store.Account owner = store.seedOwner("15700000012");
+        Store.Bike bike = store.bikes.get(owner.choose);
+        String fresh = saveShareCode(owner, bike);
+        Store.Account friend = store.addAccount("15700000013");
+        AppRun.signIn(friend);
+        Activity bound = AppRun.open(new Intent(app, BoundActivity.class));
+        // A code stamped two days back (2 × 86,400,000 ms) is refused as stale, and the friend is
+        // not added to the bike.
+        scanAndSubmit(bound, bike.identifier + "," + owner.id + "," + (System.currentTimeMillis() - 2 * 86400000L));
+        assertTrue(AppRun.runUntil(() -> boundDialogSays(R.string.dialog_bound_failed), 5000));
+        assertEquals(Collections.singletonList(owner.id), bike.users);
+        // The freshly saved code then binds the friend without leaving the screen.
+        scanAndSubmit(bound, fresh);
+        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(bound, 6000).getComponent().getClassName());
+        assertEquals(Arrays.asList(owner.id, friend.id), bike.users);
+    }
+
+    @Test
+    public void childSeesTheDetailsAndRenames() throws Exception {
         Store.Bike bike = store.bikes.get(store.seedOwner("15700000005").choose);
         Store.Account child = store.addAccount("15700000006");
         // bind adds the child after the owner that seedOwner already bound.
@@ -170,30 +167,40 @@
         TextView name = info.findViewById(R.id.tv_scooter_name);
         assertTrue(AppRun.runUntil(() -> "Commuter".contentEquals(name.getText()), 5000));
         assertEquals("Commuter", bike.nickName);
+    }
+
+    @Test
+    public void childUnbindsAndTheOwnerKeepsTheBike() throws Exception {
+        Store.Account owner = store.seedOwner("15700000014");
+        Store.Bike bike = store.bikes.get(owner.choose);
+        Store.Account child = store.addAccount("15700000015");
+        store.bind(bike, child);
+        AppRun.signIn(child);
+        Activity info = AppRun.open(new Intent(app, EbikeInfoActivity.class).putExtra("deviceNo", bike.deviceNo));
+        TextView motor = info.findViewById(R.id.tv_scooter_motorNo);
+        assertTrue(AppRun.runUntil(() -> bike.motorNo.contentEquals(motor.getText()), 5000));
         AppRun.tap(info.findViewById(R.id.tv_unbound));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertTrue(AppRun.runUntil(info::isFinishing, 5000));
-        assertFalse(bike.users.contains(child.id));
+        // Only the child leaves the bike.
+        assertEquals(Collections.singletonList(owner.id), bike.users);
+        assertEquals(owner.id, bike.ownerId);
         // Unbinding the child's only bike leaves App.user with no chosen bike.
         assertNull(App.user.getChoose());
     }
 
     @Test
-    public void ownerUnbindsAChildThenTheBikeGoingOnToTheNextBikeOrToLogin() throws Exception {
+    public void ownerUnbindsAChildAndTheOtherStays() throws Exception {
         Store.Account owner = store.seedOwner("15700000007");
-        Store.Bike first = store.bikes.get(owner.choose), second = store.addBike("EB900002", owner);
+        Store.Bike bike = store.bikes.get(owner.choose);
         Store.Account anna = store.addAccount("15700000008"), ben = store.addAccount("15700000009");
         anna.realName = "Anna";
-        store.bind(first, anna);
-        store.bind(first, ben);
+        store.bind(bike, anna);
+        store.bind(bike, ben);
         // The owner is bound last, and the manager lists only the two others, with Anna first.
-        store.bind(first, owner);
-        AppRun.signIn(owner);
-        App.ebikes.clear();
-        // Two placeholder entries go in App.ebikes: after the first unbind the app moves to the
-        // next bike, and once one entry is removed the final unbind goes to Login instead.
-        App.ebikes.addAll(Arrays.asList(new Ebike(), new Ebike()));
-        Activity manager = AppRun.open(new Intent(app, BoundManagerActivity.class).putExtra("deviceNo", first.deviceNo));
+        store.bind(bike, owner);
+        AppRun.signIn(owner);
+        Activity manager = openManager(bike, 1);
         RecyclerView list = manager.findViewById(R.id.rv_driver);
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
         AppRun.showAll(list);
@@ -202,15 +209,39 @@
         // btn_bound in the driver's dialog unbinds that child, leaving Ben alone in the list.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bound));
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        assertFalse(first.users.contains(anna.id));
+        assertFalse(bike.users.contains(anna.id));
+        assertTrue(bike.users.contains(ben.id));
+        assertEquals(owner.id, bike.ownerId);
+    }
+
+    @Test
+    public void ownerUnbindsTheBikeForEveryoneAndGoesOnToTheNext() throws Exception {
+        Store.Account owner = store.seedOwner("15700000016");
+        Store.Bike first = store.bikes.get(owner.choose), second = store.addBike("EB900002", owner);
+        Store.Account anna = store.addAccount("15700000017"), ben = store.addAccount("15700000018");
+        store.bind(first, anna);
+        store.bind(first, ben);
+        // The owner is bound last here too.
+        store.bind(first, owner);
+        AppRun.signIn(owner);
+        Activity manager = openManager(first, 2);
         unbind(manager);
         assertTrue(AppRun.runUntil(manager::isFinishing, 5000));
         assertEquals(second.deviceNo, App.user.getChoose());
-        // The owner's unbind empties the bike: no users, owner id 0, and Ben's choice cleared.
-        assertTrue(first.users.isEmpty() && first.ownerId == 0 && ben.choose == null);
-
-        App.ebikes.remove(0);
-        Activity last = AppRun.open(new Intent(app, BoundManagerActivity.class).putExtra("deviceNo", second.deviceNo));
+        // The owner's unbind empties the bike: no users, owner id 0, and both children's choices
+        // cleared.
+        assertTrue(first.users.isEmpty());
+        assertTrue(first.ownerId == 0);
+        assertNull(anna.choose);
+        assertNull(ben.choose);
+    }
+
+    @Test
+    public void ownerUnbindsTheOnlyBikeAndIsSentToLogin() throws Exception {
+        Store.Account owner = store.seedOwner("15700000019");
+        Store.Bike bike = store.bikes.get(owner.choose);
+        AppRun.signIn(owner);
+        Activity last = openManager(bike, 1);
         unbind(last);
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(last, 5000).getComponent().getClassName());
         // Leaving with no bike also clears the stored token.
@@ -238,6 +269,51 @@
         // value once the VCU screen finishes.
         assertEquals("VCU-NEW-1", owner.chooseVcuNo);
         assertTrue(AppRun.runUntil(() -> "VCU-NEW-1".contentEquals(vcuNo.getText()), 5000));
+    }
+
+    /** Opens the bind screen and waits until it has placed the user in München. */
+    private Activity openBoundInMunich() throws Exception {
+        Activity bound = AppRun.open(new Intent(app, BoundActivity.class));
+        Address address = new Address(Locale.GERMANY);
+        address.setAdminArea("Bayern");
+        address.setLocality("München");
+        // HostGeocoder returns this address for the fix below, which gives province Bayern and
+        // city München.
+        HostGeocoder.ADDRESSES.add(address);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(48.14);
+        fix.setLongitude(11.58);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The bind is submitted only once the location has been resolved to a city.
+        assertTrue(AppRun.runUntil(() -> "München".equals(((BoundActivity) bound).getCity()), 5000));
+        return bound;
+    }
+
+    /** Signs the owner in, saves the bike's share image from the share screen and returns its code. */
+    private String saveShareCode(Store.Account owner, Store.Bike bike) throws Exception {
+        AppRun.signIn(owner);
+        Activity info = AppRun.open(new Intent(app, EbikeInfoActivity.class).putExtra("deviceNo", bike.deviceNo));
+        TextView idCode = info.findViewById(R.id.tv_scooter_id_code);
+        // Waits until the info screen shows the bike's identifier, the first field of the share
+        // code.
+        assertTrue(AppRun.runUntil(() -> bike.identifier.contentEquals(idCode.getText()), 5000));
+        AppRun.tap(info.findViewById(R.id.layout_id_code));
+        Activity share = AppRun.open(shadowOf(info).getNextStartedActivity());
+        AppRun.tap(share.findViewById(R.id.btn_save));
+        String[] code = new String[1];
+        assertTrue(AppRun.runUntil(() -> (code[0] = savedCode()) != null, 5000));
+        // The saved code joins the identifier, the owner id and a timestamp with commas.
+        assertTrue(code[0].startsWith(bike.identifier + "," + owner.id + ","));
+        return code[0];
+    }
+
+    /** Opens the bike's manager for a signed-in owner who has the given number of bikes. */
+    private Activity openManager(Store.Bike bike, int owned) throws Exception {
+        // Placeholder entries stand for the owner's bikes: with two, unbinding moves the app to
+        // the next bike, and with one it goes to Login instead.
+        App.ebikes.clear();
+        for (int i = 0; i < owned; i++) App.ebikes.add(new Ebike());
+        return AppRun.open(new Intent(app, BoundManagerActivity.class).putExtra("deviceNo", bike.deviceNo));
     }
 
     private boolean boundDialogSays(int text) {
